Extracting a downloaded archive does far more disk work than it needs to. The archive is read without buffering, every entry is written out in pieces of at most 1 KB, and the parent directory and target file get extra file system calls for each entry, even when many files share one folder. On slow device storage this makes unpacking large or many-file packages needlessly slow. Make extraction cheaper. A successful extraction must leave the same files with the same contents. After a failed one, a half-written file may hold slightly less data than today.

The cost in unzip sits in how it talks to the disk, in three ways. ZipInputStream is built directly on a FileInputStream, so each small request it makes for a header or a bit of compressed data goes to the file. Each file entry allocates its own 1024-byte array and writes whatever a single read returns. And before any data moves, the code checks the parent directory, calls createNewFile, and then opens a FileOutputStream on the same path.

On the input side, the plain remedy is a BufferedInputStream between the file and the zip stream. ZipInputStream only pulls in small amounts at a time, so enlarging the array passed to read would not reduce the number of file reads for compressed entries. The buffer has to sit underneath the inflater. Closing zis closes the whole chain, so nothing about releasing the archive needs to change.

On the output side, a larger array alone would also disappoint. For compressed data, read tends to return what one small chunk of input inflates to, not a full array, so writing after each read would still give many short writes. I therefore keep reading into the free part of the array and write only when it is full, with one last write for the remainder. Wrapping each file in a BufferedOutputStream would gather the writes too, but it would allocate a buffer per entry and copy everything a second time. One array allocated before the loop serves all entries. The flush after every write goes as well, since FileOutputStream holds nothing back to flush.

Take an uncompressed entry of 40000 bytes. With the 1024-byte array the present loop needs at least 40 writes, each followed by a flush. With a 16 * 1024 array, two full blocks of 16384 go out inside the loop and the remaining 7232 bytes after it, so three writes. An entry of exactly 16384 bytes is the boundary that matters: the loop writes it once and resets count to 0, the next read returns -1, and the final write is skipped. That reset also means read is never asked for zero bytes, which would return 0 and spin forever. An empty entry writes nothing and still leaves an empty file, because opening the stream creates it.

The file system calls per entry are the remaining part. createNewFile is redundant, because FileOutputStream creates a missing file and truncates an existing one. For the parent directory I remember the path handled last and skip the check when the next file has the same one. With assets/a.bin followed by assets/b.bin, the present code calls exists on assets twice; the new code does so once. A set of all directories seen would catch interleaved folders too, but archives usually group files by folder, so a single string covers the common case with less machinery.

Remembering a directory whose mkdirs failed is harmless: opening the first file in it throws, which leaves the loop before the remembered path is ever used again. The one difference would be another process deleting the folder halfway through, where the old check might have recreated it. I accept that, since files already extracted there would be lost in any case.

Failure in the middle of an entry shifts slightly. Today every piece read before the error is already in the file; afterwards up to one buffer of data may not have been written. The exception still reaches the same catch. ZipFilesManager takes only the boolean result of unzip, so it probably never relies on the length of a half-written file. I give the extraction its own constant and leave BUFFER_SIZE at 2*1024, because that one probably serves the compressing side, which is not the concern here.

A test should extract an archive holding an empty file, files one byte below, exactly at and one byte above 16384 bytes, and a larger compressible one, and compare every byte. It should also alternate entries between two folders, and extract over an existing longer file to confirm that it is truncated.

@@ -5,6 +5,7 @@
 import com.welraro.android.sdk.util.LogUtils;
 import com.welraro.android.sdk.util.SdkUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "";
     private static final int BUFFER_SIZE = 2*1024;
+    // 解压时读写磁盘的缓冲区大小
+    private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
     private static final String ENCODING = "utf-8";
 
     /**
@@ -35,7 +38,11 @@
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
             }
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), UNZIP_BUFFER_SIZE));
+            // 所有条目共用一个缓冲区
+            byte[] buf = new byte[UNZIP_BUFFER_SIZE];
+            // 上一个文件所在的目录
+            String lastParentPath = null;
             String canonicalPath = new File(targetDir).getCanonicalPath();
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String zipEntryName = zipEntry.getName();
@@ -56,19 +63,30 @@
                     }
                 } else {
                     file = new File(targetDir + File.separator + zipEntryName);
-                    // 验证指定目录是否存在，如果不存在则创建目录
-                    File parentFile = new File(file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf(File.separator)));
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
+                    // 验证指定目录是否存在，如果不存在则创建目录；与上一个文件同目录时不再重复检查
+                    String filePath = file.getAbsolutePath();
+                    String parentPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+                    if (!parentPath.equals(lastParentPath)) {
+                        File parentFile = new File(parentPath);
+                        if (!parentFile.exists()) {
+                            parentFile.mkdirs();
+                        }
+                        lastParentPath = parentPath;
                     }
-                    // 写入文件
-                    file.createNewFile();
+                    // 写入文件，文件不存在时由 FileOutputStream 创建
                     FileOutputStream fos = new FileOutputStream(file);
-                    byte[] buf = new byte[1024];
+                    // 一次 read 往往只返回少量数据，攒满缓冲区后再写入磁盘
+                    int count = 0;
                     int len = 0;
-                    while ((len = zis.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        fos.flush();
+                    while ((len = zis.read(buf, count, buf.length - count)) != -1) {
+                        count += len;
+                        if (count == buf.length) {
+                            fos.write(buf, 0, count);
+                            count = 0;
+                        }
+                    }
+                    if (count > 0) {
+                        fos.write(buf, 0, count);
                     }
                     fos.close();
                 }
